Toolbar settings are read back from a saved file, but the file is only treated as unusable when it cannot be read at all. If it loads fine and merely lacks an entry for one toolbar, or holds something else under that key, building the toolbar handler throws, and the same file fails again on every start. A toolbar without a usable saved entry should instead get its usual default, every other saved choice should be kept, and the completed settings should be stored. Behaviour with a complete file or no file stays as it is.

The weakness sits between reading the settings and applying them. readToolBarState deserializes an object, casts it to Map and treats the result as good whenever that cast succeeds. Defaults are built only when itsToolBarStateMap is null, which happens when something in the try block throws or when the stored object is itself null. Nothing between those two extremes is considered: a map that loads but is short of an entry goes straight back to the caller as it is.

setCheckProperty then relies on far more than that. It takes the returned map, looks up Project, casts the result to ToolState and reads isToShow from it at once. Its own comment says that each of the eight IDs must be present and that a missing one makes the access throw. So the requirement is known, but the method that loads the map does nothing to meet it.

The consequence is worse than a toolbar in the wrong state. The class comment says that construction runs init and that init calls setCheckProperty, so the exception comes out of the constructor. ALTopFrame creates the handler with new ToolBarHandler(this), which means the failure probably stops the main frame from being built. Since nothing repairs the file along the way, the next start reads the same map and fails in the same place.

Such a file can arise in an ordinary way. The comment on the ID strings already describes one: rename a key, and a map saved earlier has no entry under the new name. Introducing another toolbar would have the same effect on every settings file written before it. In both cases the file is perfectly readable, so the catch block never runs and the fallback to defaults is never reached.

Take a stored map with seven entries, where Project is absent and Help is saved as hidden. Under the present lines the read succeeds, the null check is false and the seven-entry map is returned. get(Project) then gives null, and aThisState.isToShow throws a NullPointerException. With the new lines the map gains a Project entry with isToShow true, the Help entry keeps its false, and the lookup yields a real ToolState.

The second way to fail is a value of the wrong type. The cast on readObject checks only the container, so a map holding, say, a String under Project also loads without complaint. Today the later cast to ToolState throws a ClassCastException. I want that treated like an absent entry, because in both situations there is no saved choice to honour. An instanceof test covers the two together, since it is false for null as well.

The smallest repair would be to discard any incomplete map and build the full defaults, as already happens for an unreadable file. I decide against it because it throws away seven valid choices to supply one missing value. A user who has hidden several toolbars would see them all return for no apparent reason. Filling in only what is lacking costs little more and respects what the file does say.

Another possibility is to handle the gap where it hurts, by testing each lookup in setCheckProperty. That would spread the default values over eight places, and the class comment says that clicks record visibility in the same shared map, so those lookups would need the same treatment. Completing the map once, before anyone uses it, gives both sides the same guarantee and keeps the defaults in one list.

So readToolBarState gets a simpler shape. If the read leaves null, it starts from an empty HashMap. Then addMissingStates goes through the eight IDs with their defaults, and addDefaultState puts a new ToolState only where no usable one exists. The null case stops being a separate branch with its own list of states and becomes the case where all eight are missing.

With no settings file at all, the outcome has to match today's. The empty map receives the same eight IDs with the same flags, every toolbar shown except Print, and is saved immediately. The key is now the ID passed in rather than the itsID of the new state. It is the very string handed to the ToolState constructor, and it is also what the lookups use, so the entry is found where it is expected.

Saving needs a condition. Today the write happens only after defaults are built, and a file that loads properly is not rewritten at that point. I keep that by having the helpers report whether anything was put in the map and calling saveToolBarState only then. In the seven-entry example the file is written once, and the following start finds eight entries and writes nothing. The results are combined with the non-short-circuiting |= operator, because a plain || would skip the remaining toolbars after the first addition.

The stored format does not move. The file still holds one Map from ID to ToolState, and entries under keys the class does not know are left where they are. The put calls do need a modifiable map, but the class creates a HashMap itself, and that type comes back from the file as a HashMap. readToolBarState also keeps its signature; any caller simply receives a complete map where it could previously receive a partial one.

Several comments become untrue and have to follow. The one in setCheckProperty warns about an exception that no longer occurs, and the one on the ID strings says a renamed key leads to null. Renaming a key is still a bad idea, though for a different reason: the saved choice under the old name is ignored and that toolbar falls back to its default. The class summary and the description of readToolBarState should also mention the completion step.

A test should write a map without Project and with Help hidden, call readToolBarState, and check that Project is present and shown, Help is still hidden, and the file now contains the added entry. A second case puts a String under one ID and expects the default there. A third removes the file and expects all eight defaults with only Print hidden. A last one loads a complete map and confirms that the file is not rewritten. Since a handler needs a frame, the fixture will probably take more effort than the assertions.

@@ -2,8 +2,9 @@
  * Builds a popup menu of items that show or hide the toolbars of an ALTopFrame, and keeps each
  * toolbar's visibility in a map of ToolState objects serialized to a settings file. Construction
  * runs init, which creates the items and their listeners and then calls setCheckProperty. That
- * method reads the map, or builds and saves defaults, applies it to the frame's toolbars and sets
- * each item's icon. Each click flips one toolbar, records its new visibility under that toolbar's
+ * method reads the map, adds and saves a default for every toolbar it lacks, applies the map to
+ * the frame's toolbars and sets each item's icon. Each click flips one toolbar, records its new
+ * visibility under that toolbar's
  * ID in the shared map and rewrites the whole file, so the map must be filled before any listener
  * runs.
  */
@@ -67,8 +68,8 @@
 	String Project = "Project";
 	/**
 	 * These strings are the keys of the state map and are stored in the file. Renaming one means a
-	 * saved map has no entry under the new key, so the cast lookups in setCheckProperty and the
-	 * listeners get null.
+	 * saved map has no entry under the new key, so that toolbar falls back to its default and the
+	 * choice saved under the old key is ignored.
 	 */
 	String SeqSearch = "SeqSearch";
 	String Export = "Export";
@@ -271,8 +272,8 @@
 		//read the settings from the file
 		itsToolBarStateMap = readToolBarState();
 		
-		// Each of the eight IDs must be present in the map. A file that lacks one yields null
-		// here, and the isToShow access throws.
+		// readToolBarState leaves a ToolState under each of the eight IDs, even when the file
+		// lacks some of them, so every lookup here finds one.
 		ToolState aThisState = (ToolState)itsToolBarStateMap.get(Project);
 		itsTopFrame.itsProjectToolBar.setVisible(aThisState.isToShow);
 		aThisState = (ToolState)itsToolBarStateMap.get(SeqSearch);
@@ -335,8 +336,9 @@
 	}
 	
 	/**
-	 * Returns the map read from the settings file, or a fresh default map that it also saves.
-	 * Either result is stored in itsToolBarStateMap.
+	 * Returns the map read from the settings file, or a fresh one if the file is not usable. A
+	 * toolbar without a usable entry gets its default, and the map is saved again if that happens.
+	 * The result is stored in itsToolBarStateMap and always covers all eight toolbars.
 	 */
 	public Map readToolBarState()
 	{
@@ -345,8 +347,8 @@
 			{
 				FileInputStream aFIS = new FileInputStream(this.itsToolbarStateFile);			
 				ObjectInputStream aOIS = new ObjectInputStream(aFIS);
-				// The cast checks only that the object is a Map; its values are cast to ToolState
-				// later, at lookup.
+				// The cast checks only that the object is a Map; its values are checked below, when
+				// the missing states are added.
 				itsToolBarStateMap = (Map) aOIS.readObject();
 	
 				aOIS.close();		
@@ -359,38 +361,54 @@
 				itsToolBarStateMap = null;
 			}
 			
-			//no usable settings file: fall back to the defaults and store them
+			//no usable settings file: start empty, so that every toolbar gets its default
 			if(itsToolBarStateMap==null)
-			{
-				// In the defaults every toolbar is shown except Print.
-				ToolState aProjectState = new ToolState(Project, true);
-				ToolState aSeqSearchState = new ToolState(SeqSearch, true);
-				ToolState aExportState = new ToolState(Export, true);
-				ToolState aPrintState = new ToolState(Print, false);
-				ToolState aSeqBasesState = new ToolState(SeqBases, true);
-				ToolState aAnalysisState = new ToolState(Analysis, true);
-				ToolState aSNPExonState = new ToolState(SNPExon, true);
-				ToolState aHelpState = new ToolState(Help, true);
-				
-				// Keys are taken from each state's itsID, so they match the ID fields used for
-				// lookups.
 				itsToolBarStateMap = new HashMap();
-
-				itsToolBarStateMap.put(aProjectState.itsID, aProjectState);
-				itsToolBarStateMap.put(aSeqSearchState.itsID, aSeqSearchState);
-				itsToolBarStateMap.put(aExportState.itsID, aExportState);
-				itsToolBarStateMap.put(aPrintState.itsID, aPrintState);
-				itsToolBarStateMap.put(aSeqBasesState.itsID, aSeqBasesState);
-				itsToolBarStateMap.put(aAnalysisState.itsID, aAnalysisState);
-				itsToolBarStateMap.put(aSNPExonState.itsID, aSNPExonState);
-				itsToolBarStateMap.put(aHelpState.itsID, aHelpState);
-				
-				// Writing the defaults at once means the next start reads them from the file
-				// instead of rebuilding them.
+			
+			// Writing added defaults at once means the next start reads them from the file
+			// instead of adding them again. A complete file is not rewritten.
+			if(addMissingStates())
 				saveToolBarState();
-			}
 			
 			return itsToolBarStateMap;
+	}
+	
+	/**
+	 * Makes sure the state map holds a ToolState for each of the eight toolbars. Usable entries
+	 * that came from the file are kept as they are.
+	 * 
+	 * @return true if at least one default was added to the map
+	 */
+	private boolean addMissingStates()
+	{
+		boolean isChanged = false;
+		
+		// In the defaults every toolbar is shown except Print.
+		isChanged |= addDefaultState(Project, true);
+		isChanged |= addDefaultState(SeqSearch, true);
+		isChanged |= addDefaultState(Export, true);
+		isChanged |= addDefaultState(Print, false);
+		isChanged |= addDefaultState(SeqBases, true);
+		isChanged |= addDefaultState(Analysis, true);
+		isChanged |= addDefaultState(SNPExon, true);
+		isChanged |= addDefaultState(Help, true);
+		
+		return isChanged;
+	}
+	
+	/**
+	 * Puts a default state under the given tool ID, unless the map already has a ToolState there.
+	 * A value of any other type counts as missing and is replaced.
+	 * 
+	 * @return true if the default was put in the map
+	 */
+	private boolean addDefaultState(String theID, boolean theDefaultIsToShow)
+	{
+		if(itsToolBarStateMap.get(theID) instanceof ToolState)
+			return false;
+		
+		itsToolBarStateMap.put(theID, new ToolState(theID, theDefaultIsToShow));
+		return true;
 	}
 
 
